The plan executor test points the result folder constant at a path under /dev/null so that no folder can be made there. It never puts the old value back. Every later test in the same JVM that writes results would then hit the same impossible path and fail for reasons unrelated to its own code.

The test should restore the result folder after it finishes, including when it fails partway through. It should also check directly that the executor's thread has really ended after the bounded wait, rather than inferring this only from the registry and the running plan.

Today the test reaches into `Constants` through reflection. It opens the private static `RESULT_FOLDER`, sets it to "/dev/null/result", and then starts a registered `PlanExecutor`. The `@After` method only resets the TCT home path and unregisters the executor. Nothing records what `RESULT_FOLDER` held before, so nothing can restore it. Suppose the constant held some normal result path beforehand. Once this test has run, it holds "/dev/null/result" for the rest of the JVM. Any later test that creates a result folder would probably raise the same "result folder" error this test provokes on purpose. The cause is simply a global that is written and never reset.

The fix belongs in the same place the executor cleanup already lives. The `@After` method runs whether the test passes or fails, and that is exactly the guarantee the folder needs. I want the test to remember the original value at the moment it redirects the folder, and the teardown to write it back. One alternative is to capture the value in a `@Before` method for every test. That would read a private field even in tests that never touch it. Capturing only when the redirect happens keeps the reflection tied to the one test that needs it.

I move the reflection into two small helpers. `resultFolderField` looks up the field and opens access to it. `pointResultFolderAt` records the first value it sees and then sets the new path. The existing comment about the null receiver working because the field is static moves with the lookup, and it now covers `get` as well as `set`. The test body shrinks to one call, so the comment about results going under a plain file stays true right above it.

Two instance fields hold the state: the saved value, and a boolean saying whether the test moved the folder. I use a flag rather than checking the saved value for null, because the original value could itself be null. Restoring null is then still correct. The flag is needed in either case: if the test fails before the redirect, for example in `DeviceList.loadDeviceList` or while building the run page, the teardown must not write anything. JUnit makes a fresh instance for each test method, so instance fields cannot leak between methods. The teardown also clears the flag after restoring, so it stays correct even if the same instance were reused.

Only the first call to `pointResultFolderAt` saves the original value. If a test ever redirects the folder twice, the second call must not save "/dev/null/result" as the value to restore. Today there is only one call, but the guard costs a single condition.

`restore` now has to declare `throws Exception`, because reflective get and set throw checked exceptions. JUnit accepts that on `@After` methods. I put the folder restore after the home path reset and the unregister. If `setTctHomePath` were to recompute `RESULT_FOLDER` (probably not, but I have not checked), the saved value still wins. That saved value was taken after the test had set the same home path, so it is the value a clean run expects.

The second part sharpens what the test proves. After `executor.join(5000)` the test checks the register and the running plan, but it never asks whether the thread itself finished. If `join` times out, the executor may still be running while the register already reads null, for instance if it unregisters early and then blocks. The existing assertions would pass in that case and leave a live thread behind. `PlanExecutor` offers `start` and `join(long)`, so it is almost certainly a `Thread` and has `isAlive`. An `assertFalse("executor thread ended", executor.isAlive())` placed right after the join states the shutdown claim directly. It needs the static import of `assertFalse`. No existing check is loosened. The comment about the bounded join still holds, because the assertions below it still show what was left behind.

The header comment lists what the test expects, so I extend it. It now names the thread ending, and it says the result folder constant is put back afterwards even on failure. Otherwise the description would be incomplete. No production code changes, and nothing outside this class refers to these helpers.

Consider a normal passing run. Before this work, `RESULT_FOLDER` reads "/dev/null/result" after the test. With the change, it reads whatever the constant held when `pointResultFolderAt` first ran. Now consider a run where the executor hangs past five seconds. Before, the test could pass if the register happened to be cleared. Now it fails with "executor thread ended". In both runs the teardown still unregisters the executor and restores the folder. To pin this down, a further test could read `RESULT_FOLDER` in a later method and compare it with a value captured before the redirect.

@@ -2,11 +2,13 @@
  * Checks that a plan run whose result folder cannot be created shows the error and shuts down
  * fully. The test marks the plan as running and builds the run page on the event thread. It then
  * points the result folder constant at a path where no folder can exist and starts a registered
- * executor. Once the error dialog is dismissed, it expects the executor unregistered, no running
- * plan, and the content panel switched to the reports list within about five seconds.
+ * executor. Once the error dialog is dismissed, it expects the executor thread ended and
+ * unregistered, no running plan, and the content panel switched to the reports list within about
+ * five seconds. The result folder constant is put back after the test, even when it fails.
  */
 package org.ixvanix.tct.tool.mgr.lite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,14 +36,24 @@
 
 public class PlanExecutorTest {
 
+    /** Value RESULT_FOLDER held before a test redirected it; only meaningful while resultFolderMoved is set. */
+    private Object savedResultFolder;
+
+    /** Whether a test redirected RESULT_FOLDER, so that restore puts the saved value back. */
+    private boolean resultFolderMoved;
+
     /**
-     * Runs even when the test fails midway, so a leftover executor does not stay registered for
-     * later tests.
+     * Runs even when the test fails midway, so a leftover executor does not stay registered and a
+     * redirected result folder does not leak into later tests.
      */
     @After
-    public void restore() {
+    public void restore() throws Exception {
         Constants.setTctHomePath("tizen_native_6.0");
         ExecutorRegister.getInstance().unregisterExecutor();
+        if (resultFolderMoved) {
+            resultFolderField().set(null, savedResultFolder);
+            resultFolderMoved = false;
+        }
     }
 
     @Test
@@ -61,11 +73,7 @@
             }
         });
         // Results go under a plain file, so no folder can be made there.
-        Field results = Constants.class.getDeclaredField("RESULT_FOLDER");
-        // The field is private, so access is opened first; set is given a null receiver, which
-        // works because the field is static.
-        results.setAccessible(true);
-        results.set(null, "/dev/null/result");
+        pointResultFolderAt("/dev/null/result");
         PlanExecutor executor = new PlanExecutor(plan, run, null, null);
         ExecutorRegister.getInstance().registerExecutor(executor);
         executor.start();
@@ -74,6 +82,7 @@
         // A bounded join keeps a stuck executor from hanging the build; the assertions below then
         // show what was left behind.
         executor.join(5000);
+        assertFalse("executor thread ended", executor.isAlive());
         assertNull("executor unregistered", ExecutorRegister.getInstance().getExecutor());
         assertNull("plan finished", SingleRunningPlan.getInstance().getRunningPlan());
         // The reports page appears after the run ends rather than at once, so this polls every 100
@@ -83,4 +92,27 @@
         }
         assertNotNull("Reports page shown", GuiTestSupport.findType(content[0], ReportListScrollPane.class));
     }
+
+    /**
+     * Points the private static RESULT_FOLDER at the given path, keeping the first value seen so
+     * that restore can put it back once the test is over.
+     */
+    private void pointResultFolderAt(String path) throws Exception {
+        Field results = resultFolderField();
+        if (!resultFolderMoved) {
+            savedResultFolder = results.get(null);
+            resultFolderMoved = true;
+        }
+        results.set(null, path);
+    }
+
+    /**
+     * The field is private, so access is opened first; get and set are then given a null
+     * receiver, which works because the field is static.
+     */
+    private static Field resultFolderField() throws Exception {
+        Field results = Constants.class.getDeclaredField("RESULT_FOLDER");
+        results.setAccessible(true);
+        return results;
+    }
 }
